A piece whose drag does not end in a slot is left in a bad state. Released over no slot, it stays wherever the finger lifted, although the board still counts it in its old slot. If the system cancels the gesture, or the game stops partway through a drag, nothing is cleaned up. The piece stays out of the board's records, the drag flag stays set, and the piece can sit loose on top of its neighbours.

Every drag that does not land in a slot should return the piece to where it was picked up, on screen and in the board's records, with the same short slide a swapped piece gets today.

The listener treats a drag as three phases keyed on the raw action number. On action 0 it records the start bounds and start position and removes the piece from `puzzle.pieces`, remembering the index in `dragIndex`. On action 2, while `puzzle.dragging` is set, it moves the piece. On action 1 it clears `dragging`, calls `drop()`, asks `findSlotIndex` where the piece is and either swaps it in or, when that returns -1, writes the view back into `pieces[dragIndex]`. That is the only place the removed entry is ever restored. `dragIndex` is then reset to -1.

Three ways out of a drag miss part of this. The first is a release over no slot. The code puts the entry back but leaves the view laid out where the finger lifted, and the comment says so on purpose. The board then holds the piece in its old index while the piece is drawn somewhere else, perhaps half over a neighbour. Its `slot` field and slot tag still name the old slot. The solved check, which compares tags and the `slot` field, therefore cannot notice that the piece is not really there. Visually and logically the board disagree.

The second is action 3, the cancel the framework sends when the gesture is taken away. No branch handles it. The piece stays out of `pieces` with its entry null, `puzzle.dragging` stays true and `dragIndex` keeps its value. A later drop of another piece onto that slot reads `pieces[slotIndex]` as null and treats the slot as empty. The cancelled piece, still drawn there or wherever the finger stopped, is never swapped away. A true `dragging` flag probably also lets the next move event drag a piece without the show-press the gesture detector normally requires.

The third is the game going idle mid-drag. When `puzzle.game.busy` is false, the whole body is skipped and the event goes to the else branch, which only sets `bool = false`. If `busy` drops between the down and the up, the release is never seen, and the state is the same mess as after a cancel.

All three need the same thing: return the piece to the bounds it had on action 0 and to the entry it came from. The swap path already has code for "go back to the start bounds with a 300 ms slide" for the replaced piece. It is built from `startX`, `startY`, `startLeft` and `startTop` and an animation offset from the piece's current position. So I pull that into one helper, `slideToStart`, which takes the piece, the position to animate from and the right and bottom edges to lay out to. The swap keeps passing the placed piece's position and `startLeft` plus its width, so it behaves exactly as before. That includes evaluating `getX` and `getY` on the placed piece before any layout, and keeping the `slot` assignment ahead of the `invalidate()` call. The helper deliberately does not invalidate, so the swap path keeps its order.

On top of it sit two small methods. `returnToStart` slides the piece back when its left or top differs from the recorded start and then restores `pieces[dragIndex]` when the index is known. `cancelDrag` is what a release would have done without a slot: it clears `puzzle.dragging`, calls `drop()` as the up path does, returns the piece, resets `dragIndex` to -1 and invalidates the puzzle. The release branch calls only `returnToStart` in its no-slot case, because it has already cleared the flag and called `drop()` above, and it resets `dragIndex` itself just after. The cancel action and the idle else branch call `cancelDrag`.

For the piece's own return I lay it out at `startLeft, startTop, startRight, startBottom`. Those right and bottom edges are recorded on every down and nothing uses them so far. They are the piece's own bounds at pick-up, which is exactly where it should go back. The swap path keeps sizing the replaced piece like the dragged one, as its comment says, so it cannot share those two values and passes its own.

I considered leaving the off-board release alone and fixing only cancel and idle, since the old comment calls "stays where it was released" intended. But the mismatch between drawn position and recorded slot is exactly the defect the cancel case has. Fixing one and not the other would leave two rules for "the drag did not land". The comments on the class, on action 1 and on the no-slot line all change to say the piece slides back.

Take an example. A piece sits in entry 2 with `startLeft` 100 and `startTop` 0, is dragged 150 px right and is released where `findSlotIndex` gives -1. Today it is laid out with left 250, `pieces[2]` points at it again and nothing else changes. Afterwards it is laid out at 100, 0 to `startRight`, `startBottom`. The animation starts at an x offset of `getX() - startX`, which is 150 here, and runs for 300 ms, so it visibly glides home. The entry is restored as before.

Now the same drag ends in action 3 instead. Today `pieces[2]` stays null, `dragIndex` stays 2 and `dragging` stays true. Afterwards the same slide happens, `pieces[2]` is the view, `dragging` is false and `dragIndex` is -1.

Edge cases. If `dragIndex` is -1 because the down never found the view in `pieces`, the piece still slides back but no entry is written, which matches the old no-slot branch. If the piece never moved, as with a press cancelled before any move, no animation is started and only the entry is restored, so nothing flickers. In the idle branch I act only when `dragIndex != -1`. Every event arriving while the game is idle and no drag is pending keeps returning false untouched. Events after an idle cancel also find `dragIndex` at -1, so the cleanup runs once. After a solved puzzle the release has already reset `dragIndex`, so the restart flow, which sets `busy` to false, sees no pending drag. `onTouch` still returns the same values in every case, and the constructor and the `puzzle` field that the restart listener reads are unchanged.

Calling `drop()` from the cancel path mirrors the release path and probably clears whatever lifted look the piece has. I call it before reading `getX` and `getY`, in the same order as the release, so any effect it has on position is reflected the same way. The cancel event also still goes through `puzzle.gestureDetector.onTouchEvent` first, as every event does, so the detector probably resets its own state too.

A test should cover four things. A release with `findSlotIndex` at -1 leaves the view laid out at the recorded start bounds, with an animation set, and in its original entry. An action 3 after a down and some moves restores the entry, clears `dragging` and sets `dragIndex` to -1. A move followed by `busy` going false and then any event does the same and returns false. The swap path must still lay the replaced piece out at `startLeft, startTop` with the dragged piece's width and height, and it must still hand over `oldSlotIndex`.

@@ -10,7 +10,9 @@
 
 /**
  * Handles drag, drop, swap and the solved check for one puzzle. It keeps the start bounds of the
- * current drag between events.
+ * current drag between events. A drag that ends without landing in a slot, whether it is released
+ * over no slot, cancelled by the system or cut short because the game stopped, returns the piece
+ * to those start bounds and to the array entry it was taken from.
  */
 final class PieceTouchListener
   implements View.OnTouchListener
@@ -91,7 +93,8 @@
         downRawX = (int)event.getRawX();
         downRawY = (int)event.getRawY();
       }
-      // Action 1 (up) drops the piece. If it is over no slot, it stays where it was released.
+      // Action 1 (up) drops the piece. If it is over no slot, it slides back to where the drag
+      // began and takes its array entry again.
       if (motion == 1) // the user has lifted their finger/stylus/etc., and the puzzle piece will be dropped into place
       {
         puzzle.dragging = false;
@@ -110,13 +113,9 @@
             // A piece that has never been lifted stays where it is. A lifted one is moved to the
             // dragged piece's start position, sized like the dragged piece.
             if (((Integer)replacedView.getTag(ViewIds.pieceState)).intValue() != 0) { // only a piece that has been lifted is swapped back
-              float X_diff = puzzle.pieces[slotIndex].getX();
-              float Y_diff = puzzle.pieces[slotIndex].getY();
-              TranslateAnimation translateAnimation = new TranslateAnimation(X_diff-startX, 0, Y_diff-startY, 0);
-              translateAnimation.setDuration(300);
-              replacedView.clearAnimation();
-              replacedView.setAnimation(translateAnimation);
-              replacedView.layout(startLeft, startTop, startLeft+puzzle.pieces[slotIndex].getWidth(), startTop+puzzle.pieces[slotIndex].getHeight());
+              View placedView = puzzle.pieces[slotIndex];
+              slideToStart(replacedView, placedView.getX(), placedView.getY(),
+                  startLeft+placedView.getWidth(), startTop+placedView.getHeight());
               ((MyImageView)replacedView).slot = oldSlotIndex;
               replacedView.invalidate();
             }
@@ -159,15 +158,68 @@
           if (isSolved) { // if the puzzle was solved, show a message to notify the user, and handle next steps
             new AlertDialog.Builder(puzzle.context).setMessage(DialogStrings.puzzleSolved).setPositiveButton(DialogStrings.confirm, new RestartClickListener(this)).show();
           }
-        } else if (dragIndex != -1) {
-          puzzle.pieces[dragIndex] = view; // no slot found, so the piece goes back into its entry
+        } else {
+          returnToStart(view); // no slot found, so the piece goes back to where the drag began
         }
         // Reset after every release, including drops outside any slot.
         dragIndex = -1;
       }
+      // Action 3 (cancel) ends the gesture without a release, for example when the system takes
+      // the touch stream away. The piece lands in no slot and goes back to where the drag began.
+      if (motion == 3)
+      {
+        cancelDrag(view);
+      }
     } else {
+        // The game stopped in the middle of a drag, so the release is never handled above.
+        if (dragIndex != -1) {
+          cancelDrag(view);
+        }
         bool = false;
     }    
     return bool;
   }
+  
+  /**
+   * Ends a drag that got no release: the drag state is cleared, the piece is let go and it
+   * returns to where the drag began.
+   */
+  private void cancelDrag(View view)
+  {
+    puzzle.dragging = false;
+    ((MyImageView)view).drop();
+    returnToStart(view);
+    dragIndex = -1;
+    puzzle.invalidate();
+  }
+  
+  /**
+   * Puts a piece that was not dropped into a slot back where the current drag began. A piece
+   * that was moved slides back to the start bounds; one that was not moved stays. Either way it
+   * takes the array entry it was taken from again, unless the drag never found that entry.
+   */
+  private void returnToStart(View view)
+  {
+    if ((view.getLeft() != startLeft) || (view.getTop() != startTop)) {
+      slideToStart(view, view.getX(), view.getY(), startRight, startBottom);
+      view.invalidate();
+    }
+    if (dragIndex != -1) {
+      puzzle.pieces[dragIndex] = view;
+    }
+  }
+  
+  /**
+   * Lays a piece out at the start bounds of the current drag, up to the given right and bottom
+   * edges, and animates it there over 300 ms from the position fromX, fromY. The caller
+   * invalidates the piece.
+   */
+  private void slideToStart(View piece, float fromX, float fromY, int right, int bottom)
+  {
+    TranslateAnimation translateAnimation = new TranslateAnimation(fromX-startX, 0, fromY-startY, 0);
+    translateAnimation.setDuration(300);
+    piece.clearAnimation();
+    piece.setAnimation(translateAnimation);
+    piece.layout(startLeft, startTop, right, bottom);
+  }
 }
